VerifyProductResponse carries a product's order limit and its inventory, but only as two separate nullable numbers. Any code that wants to know how many units a customer may order has to combine them itself and decide what a missing, zero or negative value means. The response should answer this directly: the largest quantity that can be ordered, if there is a bound, and whether a requested quantity fits. When it does not fit, callers need the reason (sold out, too little stock, or over the order limit) to show the right message. The JSON and parcel formats must stay unchanged.

VerifyProductResponse is a plain holder: it maps the verification fields from JSON and passes them through a Parcel. The two values that restrict a purchase, maximum_order_quantity and inventory, are independent nullable Ints, and nothing in the class relates them. The cart model carries an optional VerifyProductResponse, so cart code is the likely consumer, and it probably needs one number to cap a quantity and one reason to explain a refusal. Today it would have to derive both from the raw fields.

The comparison looks trivial, but it contains several decisions. Either value can be null, which I read as no stated bound rather than zero. A negative inventory can only sensibly mean that nothing is available. A maximum_order_quantity of zero or less is ambiguous, and I treat it as no limit, because inventory already has a way to say that a product cannot be bought. That reading is probably what the server intends, but it should be checked against the API. Having the rule in one place makes it easy to correct.

I want two additions to the public surface. The property orderableQuantity gives the smaller of the two bounds, whichever one is present, or null when there is neither. The function checkQuantity takes a requested quantity and returns a QuantityCheck value. A Boolean would be simpler, but it would send callers back to the raw fields to find out which bound was exceeded, and that is the work I want to take away from them. An enum also keeps display text out of the response model.

Take inventory 3, maximum_order_quantity 5 and a request for 4 units. At present a caller gets 3 and 5 and must work out the rest; a check against the order limit alone would accept the request. With the new members, orderableQuantity is 3 and checkQuantity(4) returns ABOVE_INVENTORY. If inventory is 10 and the limit is 5, a request for 6 gives ABOVE_ORDER_LIMIT. If inventory is null and the limit is 5, orderableQuantity is 5, and if both are null, every request is ALLOWED.

When a request exceeds both bounds, the reason should name the tighter one, since that is the number the customer has to get under. When the two bounds are equal, I report the order limit, because it would still apply after a restock. Empty stock is tested before anything else and gives OUT_OF_STOCK whatever quantity is requested. Because non-positive order limits are discarded, an orderableQuantity of 0 can only come from inventory, so that test is unambiguous. The function judges upper bounds only, so a request for zero or fewer units is not rejected for being too small, and its comment should say so.

Storage is the main thing to protect. If the result were another constructor parameter, it would become part of the JSON mapping and of the data class's equality, and it would also need a place in the parcel order that writeToParcel and createFromParcel share. A property with only a getter has no backing field, so neither Gson nor kotlinx.serialization picks it up, and the parcel code needs no change. Computing on each read matters too, because the source fields are declared with var, and a stored result could go stale after an assignment.

The interpretation of each raw value belongs in two small private functions in the companion object, stockLimit and orderLimit. Both orderableQuantity and checkQuantity need the normalised order limit, so sharing it prevents the reported reason from disagreeing with the computed bound. The header comment describes the class as holding mapped data and explains the parcel order, so it should also say that the order quantity is derived and is not stored in either format.

Tests should pin down the combinations of null and present bounds, inventory of 0 and -2, an order limit of 0, and requests exactly at the bound and one above it. The equal-bounds case deserves its own assertion, for example 5 and 5 with a request for 6, which must return ABOVE_ORDER_LIMIT. One more test should assign a new inventory after construction and confirm that orderableQuantity follows it. A parcel round trip that compares orderableQuantity on both sides would confirm that the derived value survives without being written.

@@ -3,6 +3,9 @@
  * field names, and makes it Parcelable so it can pass between Android components. writeToParcel
  * and createFromParcel must keep the same field order: each nullable Int is written as a 0/1
  * presence flag, followed by the value only when it is present.
+ *
+ * It also answers how many units may be ordered. That answer is derived from the order limit and
+ * the inventory on each call, so it is part of neither the JSON nor the parcel.
  */
 package com.weltedor.consumer.data.model.response
 
@@ -27,6 +30,21 @@
 
 ) : Parcelable {
 
+    enum class QuantityCheck {
+        ALLOWED,
+        OUT_OF_STOCK,
+        ABOVE_INVENTORY,
+        ABOVE_ORDER_LIMIT
+    }
+
+    // Largest quantity that can be ordered, or null when neither value sets a bound.
+    val orderableQuantity: Int?
+        get() {
+            val stock = stockLimit(inventory)
+            val limit = orderLimit(maximum_order_quantity)
+            return if (stock == null || limit == null) stock ?: limit else minOf(stock, limit)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyProductResponse> =
@@ -48,6 +66,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A negative inventory counts as empty stock.
+        private fun stockLimit(inventory: Int?): Int? = inventory?.coerceAtLeast(0)
+
+        // A maximum of zero or less counts as no limit; inventory says when nothing can be bought.
+        private fun orderLimit(maximum: Int?): Int? = maximum?.takeIf { it > 0 }
     }
 
     override fun describeContents(): Int {
@@ -78,4 +102,16 @@
         }
     }
 
+    // Checks upper bounds only; a request below one unit is not rejected for being too small.
+    // The tighter bound is reported, and the order limit when both bounds are equal.
+    fun checkQuantity(requested: Int): QuantityCheck {
+        val allowed = orderableQuantity
+        return when {
+            allowed == 0 -> QuantityCheck.OUT_OF_STOCK
+            allowed == null || requested <= allowed -> QuantityCheck.ALLOWED
+            allowed == orderLimit(maximum_order_quantity) -> QuantityCheck.ABOVE_ORDER_LIMIT
+            else -> QuantityCheck.ABOVE_INVENTORY
+        }
+    }
+
 }
